The training history test collects every shown model in one list that lives on the class and is never cleared. The failure check therefore reads a list that still holds the models of the empty case, and both outcomes sit in one test, so a broken empty state hides the error check. The repository answers also repeat the same fake and the same result type arguments. Each outcome should be its own test that sees only the models of its own run, with the repeated setup stated once. Both checks must stay as strict as they are now.

The test records models in `shown`, a property of the test class. Its own comment says that it is filled by the fake view and never cleared between the two start calls. The single test calls `start` with empty stats, compares `shown.last()` with `TrainingHistoryUiModel.Empty`, then calls `start` with an `IOException` and compares `shown.last()` with `TrainingHistoryUiModel.Error`. Both assertions hold only because the reader and the code agree to look at the last entry.

The weakness is that the second assertion cannot tell which run produced the entry it reads. Suppose the presenter stops calling `setUiModel` when the load fails. After the first call `shown` ends with `Empty`, the second call adds nothing, and `shown.last()` is still that `Empty`. The assertion fails, which is right, but it says that `Error` was expected and `Empty` was found. That sends me looking for a wrong mapping when in fact nothing was shown at all.

It would be worse for a later case. If someone adds a third `start` whose expected outcome equals that of the call before it, and the presenter shows nothing, the leftover entry satisfies the assertion and the test passes. The present two cases expect different models, so they do not fall into this trap, but the shape of the test invites it.

The simplest cure is to tie the list to a single run. I make the function that starts the presenter own the list and return its last entry, as `finalModel`. The caller then has a value to compare, and no property has to be explained. The recording view stays as it is, an object that implements `TrainingHistoryContract.View` and appends each model to the list, only now it closes over a local variable.

I consider clearing the property at the top of `start` instead. That would fix the leftover entry, but it keeps mutable state on the class and keeps the two-step pattern of calling one function and then reading a property. I also consider keeping only one nullable variable for the latest model. The list with `last()` is already there and fails loudly when it is empty, so I see no gain in replacing it.

The order of work inside the function matters. `TrainingHistoryPresenter` receives the `runBlocking` scope as its coroutine scope, so `runBlocking` returns only after the coroutines launched in that scope complete. I must therefore read `shown.last()` after the `runBlocking` block and not inside it. Inside the block, right after `start()`, the launched coroutines may not have run yet, and I would read an early model or none. The existing comment about child coroutines remains true and moves along with the call.

Two inputs show the effect. For stats made of three empty lists and an empty map, the present code appends whatever the presenter shows and the assertion reads `Empty` from the end of the list. With `finalModel` the same models go into a local list and the function returns the same `Empty`. For the `IOException`, `shown` today holds the models of the first run followed by those of the second, and its last entry is `Error`. The new list holds only the models of the failed run, and its last entry is `Error` too.

If the failed run shows nothing, the results differ, and I want that difference. Today the comparison reads the old `Empty`. With a local list, `last()` throws `NoSuchElementException` because the list has no entry, which points straight at a view that was never called. The test fails in both situations, so no check becomes weaker, and the reason for the failure becomes clearer.

Once the state is local, nothing binds the two outcomes together, so I give each its own test. At present a failing `Empty` assertion ends the test before the failed load is even started. With two tests, both outcomes are always reported. The cost is that the single long test name disappears in favour of two shorter ones, which matters only to someone who runs the test by that exact name.

The second repetition is in the fakes. The interactor and the mapper each build an `AccountRepository` proxy that answers `getAccountUser`, one with a signed-in account and one with a failure. Only the answer differs, so a small `accountRepositoryOf` takes the `Either` and holds the method name once. I do not share one repository between the two places, although that would be shorter. The image factories are given a failing account lookup on purpose, and a successful one would probably change which image addresses they build.

The answers also spell out `Either.first<User, Throwable>`, `Either.first<AccountUser, Throwable>` and `Either.second<AccountUser, Throwable>`. The error side is always `Throwable`, and a reader has to remember that `second` means failure, which is why the present test needs a comment to say so. I add `succeeded` and `failed`, which fix the `Throwable` side and name the meaning. The success type is then inferred from the value or from the parameter that receives the result. I bound the type parameter with `Any`, because every value wrapped here is non-null.

One detail changes in timing. Today the lambda behind `getAccountUser` builds its `AccountUser` or its `NoSuchElementException` on every call. With `accountRepositoryOf` the answer is built once, when the repository is created, and each call returns the same object. The account takes `DateTime.now()` as a field, so that date is now fixed at creation. Neither test compares the account, its date or the exception instance, so I accept this. The stats fake already works that way, since it returns the `stats` parameter it was given.

The existing assertions are what should pin this down: empty stats must end in `Empty`, and an `IOException` must end in `Error`. I add no further case, because the aim is the same coverage with less machinery. The comment at the top of the file needs attention, since it says that the list keeps growing across both starts. That stops being true, so it should describe a new presenter and a new view for each test instead. The user answers still build one trainer per requested id, only wrapped through `succeeded`.

@@ -1,9 +1,9 @@
 /*
  * Runs the training history presenter on its own. It gets an interactor whose repositories are
- * reflection proxies and a real UI model mapper, and it records every model the view is given.
- * Each start call blocks until the presenter's coroutines in the runBlocking scope finish, so the
- * last recorded model is the final state. The list keeps growing across both starts in the test,
- * so only its last entry is checked each time.
+ * reflection proxies and a real UI model mapper. Each test starts a new presenter with a new view
+ * that records every model it is given. The start blocks until the presenter's coroutines in the
+ * runBlocking scope finish, so the last recorded model is the final state, and that is the one
+ * each test checks.
  */
 package com.m360.android.navigation.traininghistory
 
@@ -48,33 +48,38 @@
 class TrainingHistoryTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Filled by the fake view and never cleared between the two start calls.
-     */
-    private val shown = mutableListOf<TrainingHistoryUiModel>()
 
     @Test
-    fun `no training gives the empty state, a failed load the error`() {
+    fun `no training gives the empty state`() {
         // Stats whose three lists and map are all empty must map to the Empty model.
-        start(Either.first(ApiUserStats(emptyList(), emptyList(), emptyList(), emptyMap())))
-        assertEquals(TrainingHistoryUiModel.Empty, shown.last())
-
-        // Either.second carries the failure: an IOException from the stats repository must end in
-        // the Error model.
-        start(Either.second(IOException()))
-        assertEquals(TrainingHistoryUiModel.Error, shown.last())
+        val stats = ApiUserStats(emptyList(), emptyList(), emptyList(), emptyMap())
+        assertEquals(TrainingHistoryUiModel.Empty, finalModel(succeeded(stats)))
     }
 
-    private fun start(stats: Either<ApiUserStats, Throwable>) = runBlocking {
+    @Test
+    fun `a failed load gives the error`() {
+        // An IOException from the stats repository must end in the Error model.
+        assertEquals(TrainingHistoryUiModel.Error, finalModel(failed(IOException())))
+    }
+
+    /**
+     * Starts a new presenter on the given stats and returns the last model its view is given. It
+     * throws NoSuchElementException if the view is given none.
+     */
+    private fun finalModel(stats: Either<ApiUserStats, Throwable>): TrainingHistoryUiModel {
+        val shown = mutableListOf<TrainingHistoryUiModel>()
         // The view only records each model; it never renders anything.
         val view = object : TrainingHistoryContract.View {
             override fun setUiModel(uiModel: TrainingHistoryUiModel) {
                 shown += uiModel
             }
         }
-        // The presenter gets the runBlocking scope, so its coroutines are children of it and this
-        // call returns only after they complete.
-        TrainingHistoryPresenter(view, this, loader(stats), mapper()).start()
+        // The presenter gets the runBlocking scope, so its coroutines are children of it and the
+        // block returns only after they complete.
+        runBlocking {
+            TrainingHistoryPresenter(view, this, loader(stats), mapper()).start()
+        }
+        return shown.last()
     }
 
     /**
@@ -84,15 +89,15 @@
     private fun loader(stats: Either<ApiUserStats, Throwable>) = LoadTrainingHistoryInteractor(
         fake<StatsRepository>("getUserStats" to { stats }),
         fake<UserRepository>("getUsers" to { args ->
-            (args[0] as Set<*>).associate { it as String to Either.first<User, Throwable>(trainer(it)) }
+            (args[0] as Set<*>).associate { it as String to succeeded(trainer(it)) }
         }),
-        fake<AccountRepository>("getAccountUser" to {
+        accountRepositoryOf(
             // The signed-in account has id USER. The other fields are fixed values, with the first
             // HashVersion constant.
-            Either.first<AccountUser, Throwable>(
+            succeeded(
                 AccountUser(USER, "learner@lms.example", "Lee Learner", "company-1", emptyList(), null, HashVersion.values().first(), false, false, DateTime.now()),
-            )
-        }),
+            ),
+        ),
     )
 
     private fun mapper(): TrainingUiModelMapper {
@@ -100,7 +105,7 @@
         // and no HTTP clients, and this repository fails every getAccountUser with
         // NoSuchElementException.
         val api = Api(ApiConfig("1", "lms.example", null), null, ApiModule().provideMoshi(emptySet()), emptyMap())
-        val accountRepository = fake<AccountRepository>("getAccountUser" to { Either.second<AccountUser, Throwable>(NoSuchElementException()) })
+        val accountRepository = accountRepositoryOf(failed(NoSuchElementException()))
         val mediaPathProvider = MediaPathProvider(context)
         val resources = ResourcesRepositoryImpl(context)
         return TrainingUiModelMapper(
@@ -123,6 +128,22 @@
     private fun trainer(id: String) = User(id, "$id@lms.example", "Trainer", "Tess", null, null, null, null, null, null, DateTime.now(), DateTime.now())
 
     /**
+     * Makes an account repository that gives the same answer to every getAccountUser call.
+     */
+    private fun accountRepositoryOf(account: Either<AccountUser, Throwable>) =
+        fake<AccountRepository>("getAccountUser" to { account })
+
+    /**
+     * The answer of a repository that loads the given value.
+     */
+    private fun <T : Any> succeeded(value: T): Either<T, Throwable> = Either.first<T, Throwable>(value)
+
+    /**
+     * The answer of a repository whose load fails; Either.second carries the failure.
+     */
+    private fun <T : Any> failed(error: Throwable): Either<T, Throwable> = Either.second<T, Throwable>(error)
+
+    /**
      * Makes a proxy for interface T that dispatches by method name to the matching answer. Only
      * the part before '-' is used, because Kotlin mangles the names of functions taking inline
      * value classes with a hyphenated suffix. A no-argument call passes an empty array.
